A recommended-family card is currently recorded as shown when the user has barely seen it, or has not seen it at all. Being attached is enough, even if the card lies wholly above the window, and a wait begun for one card can finish after its row has been reused for another. A card that only scrolls into view later may never be counted.

Count a card as shown only when at least half of it stays visible for the configured delay. Scrolling it out of view restarts the wait, and a reused row must never credit its previous card. Otherwise the shown state is misleading.

The shown flag is decided in bindView and in the Runnable it schedules. bindView returns if model.isShow is already true. Otherwise it reads the card's window position and compares it with two screen measurements, then starts a timer of AppPreferences.popularShowLogDuration milliseconds. When the timer ends, the Runnable sets model.isShow if the item view is attached and the holder still has an adapter position. Nothing there measures how much of the card is on screen.

The position test is weak because its two halves are joined by an "or". Take a screen height of 2000 and a card 400 high whose top edge is at -1000. The card ends at -600, so the user sees none of it. However, -1000 is below 2000, so the first comparison is true and the timer starts. If the view is still attached when the timer ends, the model becomes shown. With the new rule the same card has no visible rectangle, so no timer starts.

The opposite error exists too. If the top edge is at 2100 and the content height is no more than 2000, both comparisons are false and no timer starts. When the card then scrolls into view, nothing in this method looks again unless bindView is called again. There is also the case where bindView runs before the view is attached: getLocationInWindow then reports zero, zero passes the first comparison, and the timer starts without any knowledge of where the card will land.

The third cause is holder reuse. The pending timer is disposed only after the isShow check and the position check have passed. Suppose a holder starts a timer for card A and is then bound to card B, which is already shown. bindView returns at once, A's timer survives, and the Runnable finds an attached holder with a valid position. It then marks A as shown although the row displays B.

I consider tightening only the comparison, for example by requiring both edges to be inside the screen. That still samples the card once, at bind time, so it would neither notice a card that scrolls away during the delay nor one that arrives later. Visibility has to be observed for as long as the row is attached, and the timer should follow what is observed.

The hook I choose is a pre-draw listener on the window's ViewTreeObserver. It runs after layout and after scroll offsets have been applied, so it covers both the first appearance of a card and every later movement. A scroll listener on the feed would need access to the outer RecyclerView. ExposureWatcher registers the listener in onViewAttachedToWindow and unregisters it in onViewDetachedFromWindow, so a row waiting for reuse costs nothing per frame.

All decisions go through updateExposure. If there is no model, the model is already shown, or the card is not visible enough, it cancels any pending timer. If a timer is already running, it leaves that timer alone, which matters because the method runs before every frame and restarting each time would mean the delay never elapses. Otherwise it schedules the same delay on the same scheduler as today.

isCardVisible defines what visible means. It rejects a view whose windowVisibility is not VISIBLE, which covers a detached view and a window in the background, and it rejects a view with a hidden ancestor through isShown. It then compares the area from getGlobalVisibleRect with the full area of the view, using integer arithmetic, so the boundary is exact. This replaces checkAttachedToWindow, and with it the SDK version branch, because a detached view already reports GONE as its window visibility.

As an example, take a feed that fills a window 2000 high, with a full-width card 400 high. With its top edge at 1900 only 100 of its 400 pixels are visible, which is 25 percent. Today the timer starts and the card counts, whereas the new rule does not count it. With the top edge at 1800, 200 pixels are visible, which is exactly 50 percent, so the wait begins. If the card moves back to 1900 before the delay is over, the next frame cancels the timer, and returning to 1800 starts a full new wait.

The Runnable has to clear holder.disposable first. A scheduled disposable does not necessarily report itself as disposed after running, so a leftover reference would look like a running timer and block every later attempt. After clearing the field, the Runnable checks three things again: the adapter position, that the tagged model is the same instance it was started for, and the visibility. If any check fails, the next frame can simply begin a new wait.

Reuse is also handled at bind time. Before the tag is replaced, the binding method compares the old tagged model with the new one by identity and cancels the timer if they differ. Binding the same instance again keeps a wait in progress, so refreshing a visible card does not lose the time it has already earned. Identity is the right comparison here, because two cards could be equal in content and still be separate feed items.

bindView remains as an override and simply asks for an evaluation. If it runs before the row is attached, the card counts as not visible and nothing starts, and the first frame after attachment takes over. The visible rectangle is kept in one field of the adapter, since the check runs on the main thread before every frame and a new Rect each time would be needless allocation.

There are limits I accept. A card more than twice as tall as the visible part of the feed can never reach half, but a single horizontal row is probably far from that size. If the window goes to the background and returns within one delay, the timer may carry on, because frames may not be drawn in between; if the window is still hidden when the timer ends, the card is not marked. TrendRecommendFamilyHolder takes a FamilyActionListener in its constructor, and that interface keeps its members, so the holder compiles as before.

A test should pin down the boundary: just under half visible never sets isShow, and exactly half visible for the full delay does. It should also cover a card that leaves and returns before the delay is over, a card first laid out off screen and scrolled in later, and a holder rebound from a pending card to one already shown, where the first model must remain unshown. Finally, many frames drawn during one wait must not postpone its end, and detaching the row must cancel the timer.

@@ -4,16 +4,18 @@
  * user, following one user or following all rebuilds the model's users list, pushes it to the
  * inner adapter and forwards the event to the optional FamilyActionListener. Binding stores the
  * model as a tag on itemView, and every callback reads it back, so a recycled holder acts on its
- * current model. bindView separately marks the model as shown once the card stays attached for a
- * configured delay.
+ * current model. Separately, the model is marked as shown once at least half of the card has
+ * stayed visible for a configured delay. An ExposureWatcher per holder checks the visibility before
+ * every frame while the card is attached, starting the delay when the card comes into view and
+ * cancelling it when the card leaves the view, is detached or is bound to another model.
  */
 package com.lorrenia.quasato.trend.adapter3
 
 import android.graphics.Rect
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,6 @@
 import com.lorrenia.common.view.recyclerview.trace.TraceComponent
 import com.lorrenia.common.view.recyclerview.trace.TraceScrollListener
 import com.lorrenia.framework.preferences.AppPreferences
-import com.lorrenia.framework.utils.ScreenUtils
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.familyinterface.bean.FamilyRecommendUser
 import com.lorrenia.quasato.trend.adapter.TrendFeedAdapter
@@ -35,9 +36,15 @@
     val listener: FamilyActionListener? = null
 ) : TraceComponent<TrendRecommendFamilyHolder, TrendRecommendFamilyViewModel>() {
 
+    // Reused by every visibility check, which runs on the main thread before each frame.
+    private val visibleRect = Rect()
+
     override fun a(parent: ViewGroup): TrendRecommendFamilyHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_trend_user_family_recommend_list, parent, false)
         return TrendRecommendFamilyHolder(v, listener).apply holder@{
+            // The inflated view is not attached yet, so the watcher sees its first attachment. It
+            // stays registered for the holder's whole life and reads the current model from the tag.
+            itemView.addOnAttachStateChangeListener(ExposureWatcher(this))
             recyclerView.apply {
                 // The value is converted from 6dp to pixels; FamilyItemSpacingDecoration gives
                 // outer edges the full value and inner edges half each, so two neighbours together
@@ -162,38 +169,50 @@
     }
 
     override fun a(holder: TrendRecommendFamilyHolder, model: TrendRecommendFamilyViewModel) {
+        // A delay still pending for another model ends here, so a reused holder never marks the
+        // card it showed before; binding the same instance again keeps its delay running.
+        if (getModelFromTag(holder.itemView, R.id.key_model) !== model) {
+            cancelDisposable(holder, "onRebind")
+        }
         // This tag is the one every callback set up in the holder-creation method reads back.
         holder.itemView.setTag(R.id.key_model, model)
         holder.bind(model)
     }
 
     override fun bindView(holder: TrendRecommendFamilyHolder, model: TrendRecommendFamilyViewModel) {
-        // Once a model is marked shown, later binds skip the position check and the timer.
-        if (model.isShow) {
+        // Before the card is attached and laid out this starts nothing; the ExposureWatcher then
+        // evaluates the card again before its first frame.
+        updateExposure(holder, model)
+    }
+
+    /*
+     * Brings the pending delay in line with what is on screen. Runs before every frame of an
+     * attached card, so a delay that is already running must be left alone.
+     */
+    private fun updateExposure(holder: TrendRecommendFamilyHolder, model: TrendRecommendFamilyViewModel?) {
+        // isShow is tested before the visibility, so a card already marked shown costs almost
+        // nothing per frame.
+        if (model == null || model.isShow || !isCardVisible(holder)) {
+            cancelDisposable(holder, "onViewHidden")
             return
         }
-        val location = IntArray(2)
-        // location[1] is the card's top edge in window coordinates.
-        holder.itemView.getLocationInWindow(location)
-        val height = holder.itemView.height
-        val locY = location[1]
-        // The timer starts when the top edge is above the screen height or the bottom edge is
-        // above the content height; either test alone is enough.
-        if (locY < ScreenUtils.getScreenHeight() || locY + height < ScreenUtils.getContentHeight()) {
-            // A timer still pending from an earlier bind of this holder is disposed first, so at
-            // most one is active per holder.
-            cancelDisposable(holder, "onViewVisible")
-            // The card counts as shown only if it is still attached after the delay
-            holder.disposable = AndroidSchedulers.mainThread().scheduleDirect(
-                Runnable {
-                    // NO_POSITION means the holder no longer stands for an item, so a card removed
-                    // during the delay is not marked shown.
-                    if (checkAttachedToWindow(holder) && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                        model.isShow = true
-                    }
-                }, AppPreferences.popularShowLogDuration, TimeUnit.MILLISECONDS
-            )
-        }
+        if (holder.disposable?.isDisposed == false) {
+            return
+        }
+        holder.disposable = AndroidSchedulers.mainThread().scheduleDirect(
+            Runnable {
+                // Cleared first, because a finished timer left in the field would look like a
+                // running one and block the next attempt.
+                holder.disposable = null
+                // NO_POSITION means the holder no longer stands for an item, so a card removed
+                // during the delay is not marked shown.
+                val isCurrent = holder.adapterPosition != RecyclerView.NO_POSITION
+                    && getModelFromTag(holder.itemView, R.id.key_model) === model
+                if (isCurrent && isCardVisible(holder)) {
+                    model.isShow = true
+                }
+            }, AppPreferences.popularShowLogDuration, TimeUnit.MILLISECONDS
+        )
     }
 
     private fun cancelDisposable(holder: TrendRecommendFamilyHolder, type: String) {
@@ -205,12 +224,23 @@
         }
     }
 
-    private fun checkAttachedToWindow(holder: TrendRecommendFamilyHolder): Boolean {
-        // isAttachedToWindow is available from KitKat; older versions treat having a parent as
-        // attached.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            holder.itemView.isAttachedToWindow
-        } else holder.itemView.parent != null
+    private fun isCardVisible(holder: TrendRecommendFamilyHolder): Boolean {
+        val view = holder.itemView
+        // windowVisibility is GONE for a detached view and not VISIBLE while the window is in the
+        // background; isShown also rejects a card with a hidden ancestor.
+        if (view.windowVisibility != View.VISIBLE || !view.isShown) {
+            return false
+        }
+        // The rect is clipped by every ancestor; false means that nothing of the card is left,
+        // which includes a card that has no size yet.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = view.width.toLong() * view.height
+        // Integer arithmetic keeps the limit exact: 200 of 400 pixels in height is enough, 199 is
+        // not.
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT
     }
 
     private fun buildLogParams(holder: TrendRecommendFamilyHolder, model: TrendRecommendFamilyViewModel): Map<String, Any?> {
@@ -220,6 +250,11 @@
         map["index"] = holder.adapterPosition
         map["data_source_index"] = holder.adapterPosition
         return map
+    }
+
+    private companion object {
+        // Share of the card's area that has to be on screen for the card to count as visible.
+        const val MIN_VISIBLE_PERCENT = 50
     }
 
     interface FamilyActionListener {
@@ -236,6 +271,33 @@
         fun trackCardClick(logParams: Map<String, Any?>)
     }
 
+    /*
+     * Follows one holder's card while it is attached. The pre-draw callback comes after layout and
+     * after scrolling has moved the card, so it sees the first appearance as well as every later
+     * movement.
+     */
+    private inner class ExposureWatcher(
+        private val holder: TrendRecommendFamilyHolder
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still reports the window's observer here, so this removes the listener from
+            // the same observer it was added to.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            cancelDisposable(holder, "onViewDetached")
+        }
+
+        override fun onPreDraw(): Boolean {
+            updateExposure(holder, getModelFromTag(holder.itemView, R.id.key_model))
+            // true lets the frame be drawn; the watcher only observes.
+            return true
+        }
+    }
+
     class FamilyItemSpacingDecoration(val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
